When the location service refuses a new batch of geofences, for example because location permission is missing or the service is unavailable, the fences are still written to the stored list of geofences. The script gets ERROR 102, but a retry with the same ids is then rejected as "Duplicate Geofence". Those ids are also registered again later when fences are recreated, and they count as existing fences even though the client never accepted them. Only fences that the geofencing client actually accepted should be remembered, so that a failed creation can simply be retried.

Today createGeofences reads the stored Hashtable under geoFenceRequestIds and validates each entry. For every accepted entry it puts a GeofenceRecord into that table. It then saves the table with localStore.putValue and only afterwards hands the batch to addGeofences. Registration finishes asynchronously in the listener inside addGeofences, and a failure there only sends ERROR 102. Nothing undoes the save. A SecurityException thrown by geofencingClient.addGeofences is caught the same way: it is logged and reported, and the stored records stay.

The stored table is the source of truth for the rest of the class. The duplicate check in createGeofences looks at it, and clearAllGeofences passes its keys to removeGeofences. It is also what recreateFences rebuilds from. So a failed batch leaves ids that the script cannot create again and that are never cleaned up unless it calls clearAllGeofences.

Here is an example. The store is empty and the script creates one fence with geofenceID "home", lat 10, lon 20 and radius "150", and the client fails with an ApiException. Today the script receives ERROR 102 with the status code string, and the store now holds "home". A retry gives ERROR 100 "Duplicate Geofence" and addGeofences is never reached. With the fix, the first call still reports ERROR 102, the store stays empty, and the retry sends "home" to the client again.

The fix is to defer persistence until the client reports success. In createGeofences, accepted records go into a separate table that holds only this batch. The stored table is no longer modified. The duplicate check now consults both tables, so two entries with the same id in one call are still rejected with 100, as they are today when the first one has already been put into geoFences. The batch table travels with the fences into a private two-argument addGeofences. Its success branch reloads the stored table, merges the batch in with putAll, saves it, and then sends SUCCESS 103.

I reload rather than reuse the table read at the start of createGeofences. The store may have changed while the request was in flight, and clearAllGeofences is the main case: it could have emptied and saved it. Merging into a fresh read keeps its result intact. The public single-argument addGeofences stays with the same signature and behaviour and delegates with null records. That keeps recreateFences, which re-registers fences already in the store, from writing anything.

I considered an alternative that keeps the early save and removes the ids again on failure. That needs the same plumbing of the batch's ids into the listener. It also leaves a window in which a concurrent createGeofences sees ids that may never be registered. Writing only on success is simpler and removes that window.

There are some edge cases and visible changes. When every entry in a call is rejected, or the batch fails, createGeofences no longer writes the store at all. A stored value that is not a Hashtable is therefore only replaced on a later successful merge, not on every call. Two overlapping createGeofences calls with the same id can now both pass the duplicate check before either succeeds. The client replaces a geofence with the same request id, and the merge just overwrites the record, so the result is still one fence. The callbacks themselves are unchanged: 100, 101, 102 and 103 carry the same ids and texts. clearAllGeofences still empties and saves the store before calling createGeofences, so its retry path keeps working, and the records are now persisted when that second registration succeeds. The class header comment, the comment on the record step and the comment on the final save describe the old order, so they need mending.

A test should stub the geofencing client. With a failing task, it checks that the store has no "home" entry after createGeofences and that a second call reaches addGeofences instead of reporting 100. With a successful task, it checks that "home" is stored and that SUCCESS 103 is sent. It should also check that a duplicate id inside a single batch is still reported as 100, and that a SecurityException from the client leaves the store unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers circular geofences with the Play Services geofencing client, keeps their parameters in
  * LocalStore under geoFenceRequestIds, and reports results and transitions through the inherited
- * sendCallback. createGeofences validates the script-side parameters, records new fences in the
- * stored Hashtable and hands the accepted batch to addGeofences. recreateFences rebuilds the
+ * sendCallback. createGeofences validates the script-side parameters and hands the accepted batch
+ * to addGeofences, which records the new fences in the stored Hashtable only once the client
+ * accepts them. recreateFences rebuilds the
  * stored records when GPS is enabled, posting that work to the Lua handler. clearAllGeofences
  * removes the stored ids from the client and, on success, empties the store and can call
  * createGeofences with the same args. Transition intents arrive through handleIntent; when no
@@ -119,6 +120,8 @@
         // lat, lon and radius; entries that are not tables are skipped without a callback.
         LuaTable parameters = (LuaTable) args[0];
         ArrayList<Geofence> fences = new ArrayList<Geofence>();
+        // Records accepted in this call; they reach the store only after registration succeeds.
+        Hashtable newRecords = new Hashtable();
         for(Object rawObject : parameters.list) {
             if (rawObject instanceof LuaTable) {
                 LuaTable aGeoPara =  (LuaTable) rawObject;
@@ -167,18 +170,17 @@
                     continue;
                 }
                 //all params seems to be valid, try adding
-                if(geoFences.containsKey(geofenceId)) {
+                if(geoFences.containsKey(geofenceId) || newRecords.containsKey(geofenceId)) {
                     sendCallback(geofenceId, latitude, longitude, "ERROR", "100",
                             "Duplicate Geofence");
                     continue;
                 }
-                // The record is stored only after buildGeofence succeeds, so an entry whose
-                // builder throws is reported as 101 with the exception message and leaves the
-                // table unchanged.
+                // The record joins the batch only after buildGeofence succeeds, so an entry whose
+                // builder throws is reported as 101 with the exception message and is not kept.
                 try {
                     fences.add(buildGeofence(geofenceId, latitude, longitude, radius));
                     GeofenceRecord rec = new GeofenceRecord(geofenceId, latitude, longitude, radius);
-                    geoFences.put(geofenceId, rec);
+                    newRecords.put(geofenceId, rec);
                 } catch (Exception invalid) {
                     sendCallback(geofenceId, latitude, longitude, "ERROR",
                             "101", "Invalid Parameter " + invalid.getMessage());
@@ -186,11 +188,10 @@
                 }
             }
         }
-         // The table is saved before registration is attempted, and even when every entry was
-         // rejected; addGeofences runs only when at least one fence was accepted.
-         localStore.putValue("geoFenceRequestIds", geoFences);
+         // The store is left untouched here; the accepted records are saved by addGeofences only
+         // when the client reports success, so a failed batch can be retried with the same ids.
          if(fences.size() > 0) {
-             addGeofences(fences);
+             addGeofences(fences, newRecords);
          }
     }
 
@@ -213,6 +214,14 @@
      * not granted, are logged and reported as 102.
      */
     public void addGeofences(ArrayList<Geofence> geofenceList) {
+        addGeofences(geofenceList, null);
+    }
+
+    /**
+     * Same as addGeofences(geofenceList); records, when not null, are merged into the stored
+     * table only after the client reports success, so a failed batch leaves no ids behind.
+     */
+    private void addGeofences(ArrayList<Geofence> geofenceList, final Hashtable records) {
         try{
             class AddFencesListener implements OnCompleteListener<Void> {
                 @Override
@@ -228,6 +237,15 @@
                         // since the result concerns the whole batch rather than one fence.
                         sendCallback("", 0.0, 0.0, "ERROR", "102", errorMessage);
                     } else {
+                        if (records != null) {
+                            // Reload so that changes saved while the request was pending are kept.
+                            LocalStore localStore = new LocalStore(KonyMain.getAppContext());
+                            Object storedValue = localStore.getValue("geoFenceRequestIds");
+                            Hashtable stored = storedValue instanceof Hashtable ?
+                                    (Hashtable) storedValue : new Hashtable();
+                            stored.putAll(records);
+                            localStore.putValue("geoFenceRequestIds", stored);
+                        }
                         sendCallback(null, 0.0, 0.0, "SUCCESS", "103", "createGeofences()" +
                                 " is successful");
                     }
